QQ friend sharing only does one thing today: every call sends an image-and-text link card, because the request type is fixed inside the only QQ share method. Screens that need to send a screenshot on its own, a music or audio link, or a card for the app itself cannot do so through this helper. Callers would have to build SDK bundles themselves. QQ friend sharing should offer these three extra share types, each with and without a caller-supplied listener, as the existing methods do. Existing QQ, Qzone and Weibo shares should behave exactly as before.

The QQ friend path is the method `shareToQq(Activity, String appName, String title, String summary, String targetUrl, String imageUrl, IUiListener)`. It fills a `Bundle` with title, targetUrl, summary and appName. It chooses between `imageUrl` and `imageLocalUrl` depending on whether the address starts with `http://` or `https://`. It always puts `req_type` 1 and `cflag` 2, then hands the bundle to `getTencent(context).shareToQQ`. The second overload only adds a `ShareListener` tagged with platform code 3. Nothing lets a caller pick another kind of QQ share.

The Tencent SDK reads `req_type` to decide what kind of message it builds. Value 1 is the default image-and-text card. Value 2 is an audio card, which also reads an `audio_url` key. Value 5 is a pure image share, which reads only a local image path. Value 6 is an app card, which needs no target URL. The same `cflag` value 2 the file already sends hides the Qzone entry in the QQ dialog. So the gap is not in the SDK. It comes from this class hard-coding 1 and offering no other entry points.

I want three new public share methods for QQ friends: `shareImageToQq`, `shareAudioToQq` and `shareAppToQq`. Each gets two overloads, matching the pattern of `shareToQq`: one takes an `IUiListener`, and one builds `new ShareListener(this, activity, 3)`. All of them are QQ friend shares, so they reuse platform code 3, and the toasts that `ShareListener` shows through `showToast` stay the same.

I could add a single method with an extra int parameter for the share type, but I reject that. It would push raw SDK numbers onto callers, and the bundle keys differ per type. An image share has no title or targetUrl. An app share has no targetUrl. An audio share needs an extra key. Separate methods with parameter lists that fit each type are harder to misuse. They also leave the existing signatures untouched, so the current callers of `shareToQq` and `shareToQzone` keep compiling and behaving the same.

With more methods filling bundles, the literal 1, 2, 5, 6 and the `cflag` 2 would start to scatter. I want named private constants for the QQ request types, for the Qzone image-and-text type, and for the hide-Qzone flag. I apply them to the existing `shareToQq` body and to the `req_type` in `shareToQzone` as well. The values stay identical: QQ default is 1, Qzone image-text is 1, and the flag is 2. What the SDK receives therefore does not change, and nothing a server or QQ client relies on is altered.

The http-or-local decision is needed by the default, audio and app shares, so I move it into a small private helper, `putImage`. The helper keeps exactly the present condition. It checks `startsWith("http://")` or `startsWith("https://")`, puts the value under `imageUrl` on a match and under `imageLocalUrl` otherwise. For `shareToQq` this means the same key for the same input. A null `imageUrl` still fails at `startsWith` as it does today, because I am not changing how the existing method treats its inputs. The Javadoc on `shareToQq` that describes the http(s) rule stays true, and I give the helper the same wording.

For the audio and app cards a picture is optional in practice. In those two new methods I call `putImage` only when `TextUtils.isEmpty(imageUrl)` is false, using the same `TextUtils` the Weibo branch already imports. When no image is given, neither image key goes into the bundle and the SDK falls back to its own default. This applies only to the new methods. The old image-and-text path keeps its current behaviour.

The pure image share is different. The SDK only accepts a local file for `req_type` 5. So `shareImageToQq` takes a parameter named `imageLocalPath` and always writes it under `imageLocalUrl`, with no http check. Running a network address through `putImage` would put it under `imageUrl`, a key the image type ignores, and the share would fail with no clear cause. The Javadoc says plainly that the path must be local.

Here is an example of existing behaviour that must hold. Suppose `shareToQq(activity, "App", "T", "S", target, img)` is called with img set to a path starting with `https://`. Today the bundle gets title T, summary S, the target, `imageUrl` = img, appName App, `req_type` 1 and `cflag` 2. After the change it goes through `putImage`, which takes the same branch, and the constants resolve to 1 and 2. The bundle is therefore the same. With img set to a path on the device such as `/sdcard/shot.png`, both versions put it under `imageLocalUrl`.

Now an example of new behaviour. Calling `shareAudioToQq(activity, "App", "Song", "Artist", page, audio, "")` builds a bundle with title Song, summary Artist, targetUrl page, `audio_url` audio, appName App, `req_type` 2 and `cflag` 2. It has no image key, because the empty string is skipped. Calling `shareImageToQq(activity, "App", "/sdcard/shot.png")` gives only `imageLocalUrl` /sdcard/shot.png, appName App, `req_type` 5 and `cflag` 2, with a listener tagged 3.

The header comment of the class says what each share method does and lists the platform codes of the default listeners. I extend it to name the four kinds of QQ friend message now offered. The platform codes stay 3, 4 and 5, so that part of the comment stays accurate. The Weibo methods and `getTencent` are not part of this work and keep their current code. That includes the silent no-op on an invalid session.

A test should pin the bundle contents per method, ideally with a Tencent double or by capturing what reaches `shareToQQ`. For the default share, it should check `req_type` 1, `cflag` 2 and the http-versus-local key choice for both prefixes. For the audio share, `req_type` 2 and `audio_url`, with and without an image. For the image share, `req_type` 5 and `imageLocalUrl` only. For the app share, `req_type` 6 and no targetUrl key. It should also check that `shareToQzone` still sends `req_type` 1 and that the listener-less overloads pass a `ShareListener`.

@@ -1,8 +1,9 @@
 /*
  * Shares to QQ friends, Qzone and Weibo through one lazily created singleton and one cached
  * Tencent SDK instance. Each share method packs its arguments into a Bundle and passes it to the
- * Tencent instance with a listener. Overloads without a listener build a ShareListener tagged with
- * platform code 3 (QQ), 4 (Qzone) or 5 (Weibo), which calls back into showToast.
+ * Tencent instance with a listener. QQ friends can receive an image-and-text link, a pure local
+ * image, an audio link or an app card. Overloads without a listener build a ShareListener tagged
+ * with platform code 3 (QQ), 4 (Qzone) or 5 (Weibo), which calls back into showToast.
  */
 package com.meldevel.utils.open;
 
@@ -21,6 +22,15 @@
 public class QqShare {
 
 	private Tencent tencent;
+
+	// req_type values understood by the Tencent SDK for QQ friend and Qzone shares
+	private static final int QQ_TYPE_DEFAULT = 1;
+	private static final int QQ_TYPE_AUDIO = 2;
+	private static final int QQ_TYPE_IMAGE = 5;
+	private static final int QQ_TYPE_APP = 6;
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+	// cflag value that hides the Qzone entry in the QQ share dialog
+	private static final int QQ_FLAG_HIDE_QZONE = 2;
 
 	private volatile static QqShare instance;
 
@@ -60,14 +70,10 @@
 		b.putString("title", title);
 		b.putString("targetUrl", targetUrl);
 		b.putString("summary", summary);
-		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-			b.putString("imageUrl", imageUrl);
-		} else {
-			b.putString("imageLocalUrl", imageUrl);
-		}
-		b.putString("appName", appName);
-		b.putInt("req_type", 1);
-		b.putInt("cflag", 2);
+		putImage(b, imageUrl);
+		b.putString("appName", appName);
+		b.putInt("req_type", QQ_TYPE_DEFAULT);
+		b.putInt("cflag", QQ_FLAG_HIDE_QZONE);
 		getTencent(context).shareToQQ(context, b, shareListener);
 	}
 
@@ -78,6 +84,74 @@
 	}
 
 	/**
+	 * QQ好友纯图片分享，imageLocalPath 必须是本地图片路径
+	 */
+	public void shareImageToQq(Activity context, String appName,
+			String imageLocalPath, IUiListener shareListener) {
+		Bundle b = new Bundle();
+		b.putString("imageLocalUrl", imageLocalPath);
+		b.putString("appName", appName);
+		b.putInt("req_type", QQ_TYPE_IMAGE);
+		b.putInt("cflag", QQ_FLAG_HIDE_QZONE);
+		getTencent(context).shareToQQ(context, b, shareListener);
+	}
+
+	public void shareImageToQq(Activity activity, String appName,
+			String imageLocalPath) {
+		shareImageToQq(activity, appName, imageLocalPath,
+				new ShareListener(this, activity, 3));
+	}
+
+	/**
+	 * QQ好友音乐分享，audioUrl 为音频地址，targetUrl 为点击后打开的页面，图片可为空
+	 */
+	public void shareAudioToQq(Activity context, String appName, String title,
+			String summary, String targetUrl, String audioUrl, String imageUrl,
+			IUiListener shareListener) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("targetUrl", targetUrl);
+		b.putString("summary", summary);
+		b.putString("audio_url", audioUrl);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			putImage(b, imageUrl);
+		}
+		b.putString("appName", appName);
+		b.putInt("req_type", QQ_TYPE_AUDIO);
+		b.putInt("cflag", QQ_FLAG_HIDE_QZONE);
+		getTencent(context).shareToQQ(context, b, shareListener);
+	}
+
+	public void shareAudioToQq(Activity activity, String appName, String title,
+			String summary, String targetUrl, String audioUrl, String imageUrl) {
+		shareAudioToQq(activity, appName, title, summary, targetUrl, audioUrl,
+				imageUrl, new ShareListener(this, activity, 3));
+	}
+
+	/**
+	 * QQ好友应用分享，没有 targetUrl，点击后打开应用详情，图片可为空
+	 */
+	public void shareAppToQq(Activity context, String appName, String title,
+			String summary, String imageUrl, IUiListener shareListener) {
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("summary", summary);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			putImage(b, imageUrl);
+		}
+		b.putString("appName", appName);
+		b.putInt("req_type", QQ_TYPE_APP);
+		b.putInt("cflag", QQ_FLAG_HIDE_QZONE);
+		getTencent(context).shareToQQ(context, b, shareListener);
+	}
+
+	public void shareAppToQq(Activity activity, String appName, String title,
+			String summary, String imageUrl) {
+		shareAppToQq(activity, appName, title, summary, imageUrl,
+				new ShareListener(this, activity, 3));
+	}
+
+	/**
 	 * Qzone的分享
 	 * 
 	 */
@@ -85,7 +159,7 @@
 			String targetUrl, ArrayList<String> imageUrls,
 			IUiListener listener) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
+		bundle.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
 		bundle.putString("title", title);
 		bundle.putString("summary", summary);
 		bundle.putString("targetUrl", targetUrl);
@@ -131,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * http(s)开头的图片地址作为网络图片 imageUrl，其余作为本地图片 imageLocalUrl
+	 */
+	private void putImage(Bundle b, String imageUrl) {
+		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+			b.putString("imageUrl", imageUrl);
+		} else {
+			b.putString("imageLocalUrl", imageUrl);
+		}
+	}
+
 	void showToast(Context context, String msg) {
 		ToastUtils.show(context,msg);
 	}
